The image chooser always offers every image on the device. A screen that can only handle certain formats, for example JPEG and PNG, has no way to say so, and the user can pick a GIF or WebP that the caller then has to reject. Let the calling screen pass an optional string array intent extra named mimeTypes listing the formats it accepts. The grid, the folder list and the folder counts should then cover only those images. Without the extra, or with an empty list, everything is offered as today. Preselected images and new camera shots are not filtered.

The chooser reads two things from its caller: a limit, which falls back to 9, and a preselected list. Nothing in the intent says which image formats are welcome. Both MediaStore queries reflect that. The folder scan passes null for its selection and null for its arguments, and the grid query passes either null or a condition on bucket_id alone. Whatever the device holds is offered, and a caller that cannot use a format finds out only after the user has picked it.

The caller is the one who knows what it can accept, so the restriction belongs next to the limit as another optional extra. I make it a string array of MIME types, because that is the vocabulary MediaStore already uses: the grid query asks for Media.MIME_TYPE among its columns. A single "no GIF" flag would be smaller, but it would settle one case and leave the next format needing another flag. The extra gets a public constant beside MULTIIMAGECHOOSE_MAX, in the same naming style.

The important point is that two queries have to agree. If only the grid were filtered, the popup would still list a folder holding nothing but GIFs, with a full count, and opening it would show an empty grid. If only the folder scan were filtered, the counts would be right but the grid would still show the unwanted files. So the condition comes from one small private method that both queries call, and both pass the same array as the arguments.

I could drop unwanted rows in Java while walking each cursor. That means the same test written into two loops, and rows fetched just to be thrown away. Filtering in the query leaves both loops alone: the folder counts, the covers and the all-images entry are all derived from the rows that come back, so they follow without further work. The types come from an intent, so I pass them as bound arguments and put only question marks in the condition. The bucket id is a long and keeps its present quoted form.

Take a caller that passes image/jpeg and image/png. Today the extra means nothing: opening the all-images entry, id -1, queries with a null selection, and opening bucket 42 queries with bucket_id = '42'. With the change, id -1 queries with mime_type IN (?,?), and bucket 42 with bucket_id = '42' AND mime_type IN (?,?), each with the two types as arguments. The folder scan uses mime_type IN (?,?) too, so a folder of ten JPEGs and three GIFs counts 10 where it counts 13 now.

For a caller that sends no extra, nothing should move. The array is then null, the method returns null, and the arguments stay null. Id -1 still gives a null selection and bucket 42 still gives exactly bucket_id = '42', so the two queries are the ones issued now. An empty array needs a decision, since an IN with no placeholders matches nothing and would present an empty gallery. I read it as no restriction and turn it into null once, in onCreate, so the later code has only null or a non-empty array to think about.

The array also has to be in place before the scan starts. Reading it right after the limit, ahead of initView and getImage, takes care of that. It is not reassigned afterwards, so the background scan and later folder switches on the UI thread work from the same value.

If no image matches, the grid query returns an empty cursor, which the present code already handles by showing only the camera cell. The all-images entry is added only when at least one image exists, so it stays away in that case, and the folder list is empty as well. That is the same state as a device with no pictures, and I see no need for a special message.

The filter governs what is listed, not what is already chosen. A preselected image of another type remains in the selection, because the caller put it there itself, and a photo just taken is still added. I say so in the constant's comment so nobody mistakes the extra for a guarantee about the result. The preview screen is opened over the shared imageInfos list, so swiping through all images there stays within the accepted formats too. Matching is on the exact type string, so callers should use the usual lowercase names.

A few comments describe the scan as covering every image or every bucket, and those need to speak of accepted images instead. A test should pin down the selection and arguments for four cases: no extra, an empty array, one type, and two types combined with a bucket id. It should also check that, with a mixed folder, the count in the popup equals the number of images the grid shows once that folder is opened, since that agreement is what the shared method is there to protect.

@@ -106,6 +106,17 @@
      * Intent extra holding the selection limit; onCreate falls back to 9 when it is absent.
      */
     public static final String MULTIIMAGECHOOSE_MAX = "max";
+    /**
+     * Optional intent extra holding a String array of accepted MIME types, e.g. image/jpeg. Only
+     * images of these types are listed; when it is absent or empty, all images are. Preselected
+     * images and new camera photos are not filtered.
+     */
+    public static final String MULTIIMAGECHOOSE_MIMETYPES = "mimeTypes";
+    /**
+     * Accepted MIME types, or null when the caller set no restriction; never an empty array. Set
+     * in onCreate before the loader thread starts.
+     */
+    private String[] mimeTypes;
     private Context context;
     /**
      * Intent extra holding a preselected ArrayList of ImageUrl, read in getImage; when it is
@@ -145,7 +156,8 @@
      */
     public static ArrayList<ImageUrl> choosedImgList = null;
     /**
-     * One entry per MediaStore bucket plus the leading all-images entry; a Camera bucket under
+     * One entry per MediaStore bucket that holds an accepted image, plus the leading all-images
+     * entry, which covers the accepted images of every bucket; a Camera bucket under
      * DCIM is placed ahead of the other buckets.
      */
     ArrayList<GalleryInfo> photoGalleryFolders = new ArrayList<GalleryInfo>();
@@ -199,6 +211,11 @@
             imageInfos = new ArrayList<ImageInfo>();
         }
         max = getIntent().getIntExtra(MULTIIMAGECHOOSE_MAX, 9);
+        mimeTypes = getIntent().getStringArrayExtra(MULTIIMAGECHOOSE_MIMETYPES);
+        // An empty array means no restriction, the same as a missing extra.
+        if (mimeTypes != null && mimeTypes.length == 0) {
+            mimeTypes = null;
+        }
         initView();
         // Must come after initView, because getImage calls onSelectCount and shows progressDialog,
         // both of which rely on the views and the dialog set up there.
@@ -431,7 +448,7 @@
                     ToastUtils.showMessage(MultiImageChooseActivity.this, "还没有照片哦！",
                             Toast.LENGTH_LONG);
                 } else {
-                    // Loads every image (bucket -1); this is not skipped because currenrFolder
+                    // Loads every accepted image (bucket -1); not skipped because currenrFolder
                     // still holds its start value.
                     getThumbnails(-1);
                     // The all-images entry is added only when at least one image exists. Its cover
@@ -461,17 +478,18 @@
         currenrFolder = bucketId;
         // Cleared in place rather than replaced, because the grid adapter holds this same list.
         imageInfos.clear();
-        String whereClause = null;
-        if (bucketId == -1) {
-            whereClause = null;
-        } else {
-            // The bucket id is put into the selection as a quoted literal; -1 means no filter.
-            whereClause = "bucket_id = \'" + bucketId + "\'";
+        String whereClause = getMimeTypeClause();
+        if (bucketId != -1) {
+            // The bucket id is put into the selection as a quoted literal; -1 means no bucket
+            // filter, which leaves only the MIME type condition, if there is one.
+            String bucketClause = "bucket_id = \'" + bucketId + "\'";
+            whereClause = whereClause == null ? bucketClause
+                    : bucketClause + " AND " + whereClause;
         }
         System.out.println("getThumbnails");
         Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
                 new String[] {Media._ID, Media.DATA, Media.DATE_MODIFIED, Media.ORIENTATION,
-                        Media.MIME_TYPE, Media.DISPLAY_NAME}, whereClause, null,
+                        Media.MIME_TYPE, Media.DISPLAY_NAME}, whereClause, mimeTypes,
                 " date_modified desc");
 
         // A null or empty cursor leaves imageInfos empty, so the grid then shows only the camera
@@ -944,7 +962,23 @@
     }
 
     /**
-     * Scans all MediaStore images newest first and groups them into photoGalleryFolders by bucket
+     * Builds the MediaStore condition that keeps only the types in mimeTypes, or returns null when
+     * there is no restriction. It has one placeholder per type, so mimeTypes itself is the
+     * argument array to pass along with it.
+     */
+    private String getMimeTypeClause() {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder(ImageColumns.MIME_TYPE + " IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Scans the accepted MediaStore images newest first, groups them into photoGalleryFolders by bucket
      * id, counting the images in each; because of the sort, the first row seen for a bucket sets
      * its cover and path.
      */
@@ -959,7 +993,9 @@
         Uri images = Media.EXTERNAL_CONTENT_URI;
         Cursor cur = null;
         try {
-            cur = getContentResolver().query(images, projection, null, null, "date_modified DESC");
+            // Same restriction as in getThumbnails, so the counts match what the grid shows.
+            cur = getContentResolver().query(images, projection, getMimeTypeClause(), mimeTypes,
+                    "date_modified DESC");
             if (cur.moveToFirst()) {
                 int bucketColumn = cur.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
                 int imageColumn = cur.getColumnIndex(ImageColumns.DATA);
